On the main screen, pressing Back while the navigation drawer is open leaves the screen (or the app) instead of just closing the drawer, which is not what people expect. The navigation icon also gives no sign of whether the drawer is open, so a selector on it cannot show an "open" look. The screen should close an open drawer on Back and only leave when the drawer is already closed. The navigation icon should be marked activated exactly while the drawer is open, including after a rotation restores an open drawer.

Today the activity wires the drawer in `onCreate`. The `mNavigation` icon calls a private toggle, `openDrawer(mDrawer_layout)`, which checks `isDrawerOpen(Gravity.END)` and then closes or opens the drawer on that side. Nothing else in the class reacts to the drawer's state. There is no `onBackPressed` override. Back therefore goes straight to the default activity behaviour, which for this main screen probably finishes it, even when the drawer covers most of the content and the user only wants it gone. The icon itself stays exactly as it was, whatever the drawer's position.

Take one concrete case. The drawer is open and the user presses Back. Under the present lines the activity handles Back as if no drawer existed, and the drawer is still open as the screen goes away. Under the new lines `onBackPressed` sees that `isDrawerOpen()` is true and calls `closeDrawer()`, then returns. The activity stays, the drawer slides shut, and the listener's `onDrawerClosed` sets `mNavigation` back to not activated. A second Back, with the drawer closed, falls through to `super.onBackPressed()` and behaves exactly as today. With the drawer closed from the start, a single Back behaves as it does now.

I am overriding `onBackPressed` rather than registering a back callback through the dispatcher. The file already relies on the classic `AppCompatActivity` lifecycle methods, and an override is the smallest thing a subclass like `MyActivity` can still override or chain with `super`. If `MyActivity` ever overrides `onBackPressed` without calling `super`, it would bypass the drawer check. That still has to be checked, but the subclass currently appears to extend only `onCreate`.

The drawer side is written as `Gravity.END` in three places today. With a Back path and a state check added, that would become six scattered literals that must all agree. I am pulling the side into one private constant, `DRAWER_GRAVITY`, set to `Gravity.END`. The toggle, the state check, the close call and the icon update all use it. The value is unchanged, so the toggle opens and closes the same drawer as before, and its comment now names the constant.

For the icon I am using `setActivated` on `mNavigation`. It needs no new resources. A state-list drawable can react to it, and without such a selector it is visually harmless. The state comes from a `DrawerLayout.SimpleDrawerListener` that updates the icon in `onDrawerOpened` and `onDrawerClosed`. That covers swipes and programmatic closes, not only taps on the icon. I register it with `addDrawerListener` after `mNavigationDrawerFragment.setUp(...)`. The fragment probably installs its own toggle listener in `setUp`, possibly through the older single-listener setter. Adding ours afterwards keeps both, whereas installing ours first risks having it replaced. I keep a comment there saying why the order matters.

Rotation is the awkward edge. `DrawerLayout` saves and restores its open side itself, so I am not adding any saved-state handling of my own. That restore happens after `onCreate` returns, and it probably does not send `onDrawerOpened` when the layout has not been laid out yet. So I do not compute the icon state in `onCreate`. `onPostCreate` runs after `onRestoreInstanceState`, and I call `updateNavigationState()` there, which reads `isDrawerOpen()` directly. A screen rotated with the drawer open then comes back with the icon activated, and a fresh start comes up not activated.

The new helpers stay private: `isDrawerOpen()`, `closeDrawer()` and `updateNavigationState()`. Nothing outside the class needs them yet, and the public fields `title_top`, `mDrawer_layout` and `mNavigationDrawerFragment` stay as they are, so the subclass and the drawer fragment keep working. `closeDrawer()` only acts when the drawer is open, so calling it twice does nothing extra. `isDrawerOpen(int)` on `DrawerLayout` returns false when no drawer sits on that side, so the Back path cannot throw on a layout without an end drawer. The existing toggle would still fail there, as it does today. The header comment at the top of the class gains a sentence about Back and the activated icon, so it still describes the screen correctly.

A test for this, probably an instrumented one, should pin down a few cases. Opening the drawer and pressing Back leaves the activity running with the drawer closed. A second Back behaves like a plain Back. `mNavigation.isActivated()` follows the drawer after a tap on the icon, after a swipe, and after recreating the activity with the drawer open. It should also confirm that the fragment's own drawer behaviour, such as the toolbar toggle set up in `setUp`, still runs once our listener is added.

The banner, the interstitial icon, the title typeface and the fragment lookup are not touched. They keep their order in `onCreate`, and the comment that ads are initialised first stays true.

@@ -2,7 +2,9 @@
  * Main screen that hosts a navigation drawer fragment and a banner ad. In onCreate, ads are
  * initialised before the banner is shown. The drawer fragment is then wired to the DrawerLayout
  * and Toolbar, and the title is styled with App.fontHead. The navigation icon toggles the drawer
- * on the end side, and the ads icon shows an interstitial.
+ * on the end side, and the ads icon shows an interstitial. While the drawer is open, the Back
+ * key closes it instead of leaving the screen, and the navigation icon is marked activated so a
+ * selector can show the open state.
  */
 package com.obdalix.mafatiha;
 
@@ -30,6 +32,12 @@
 
             public NavigationDrawerFragment mNavigationDrawerFragment;
     ImageView mNavigation;
+
+    /**
+     * Side the drawer is attached to. Every open, close and state check goes through this value.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.END;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,19 @@
         title_top.setTypeface(App.fontHead);
         mNavigationDrawerFragment.setUp(mDrawer_layout, mToolbar);
 
+        // Added after setUp so a listener installed by the fragment is kept alongside this one.
+        mDrawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateNavigationState();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateNavigationState();
+            }
+        });
+
 
         mNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,14 +91,50 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its own open state after onCreate, so the icon is synced here.
+        updateNavigationState();
+    }
+
     /**
-     * Toggles the drawer attached at Gravity.END: it closes it if open, otherwise it opens it.
+     * Back closes an open drawer first; only with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Toggles the drawer attached at DRAWER_GRAVITY: it closes it if open, otherwise it opens it.
      */
     private void openDrawer(DrawerLayout mDrawerLayout) {
-        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
-            mDrawerLayout.closeDrawer(Gravity.END);
+        if (mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
         } else {
-            mDrawerLayout.openDrawer(Gravity.END);
+            mDrawerLayout.openDrawer(DRAWER_GRAVITY);
         }
     }
+
+    private boolean isDrawerOpen() {
+        return mDrawer_layout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    private void closeDrawer() {
+        if (isDrawerOpen()) {
+            mDrawer_layout.closeDrawer(DRAWER_GRAVITY);
+        }
+    }
+
+    /**
+     * Marks the navigation icon activated exactly while the drawer is open.
+     */
+    private void updateNavigationState() {
+        mNavigation.setActivated(isDrawerOpen());
+    }
 }
